Only one page can wait for a sign-in at a time. When a second page (or the same page again) asks to be authorised before the first sign-in has answered, the first caller's ids are overwritten and it never gets a reply. A second sign-in is also started alongside the first. Several open pages should be able to ask for authorisation at once. They should share the one running sign-in, and each should get the result in the order it asked. A page that is closed while waiting should simply be dropped. A result that arrives with nobody waiting is discarded rather than sent to a default page.

Today `requireAuthorize` stores the caller in two scalar fields, `authorizeCallbackId` and `authorizeHandlerId`, and then calls `thirdAppLogin(callbackid)` on the SDK. `onLoginResult` builds a JSON object with `err_code`, `err_type` and `err_msg` and sends it through `bridge.sendCallback` to whatever those two fields hold at that moment. The field comment already admits the weakness: a second `requireAuthorize` overwrites the first one's ids.

Since this host keeps several web views keyed by handler id, two pages asking to sign in close together is an ordinary situation. Take page A with handler 1 and callback 5, and page B with handler 2 and callback 9. Under the present lines, the fields end at 9 and 2, and `thirdAppLogin` runs twice, with 5 and then with 9. Whatever results come back all go to callback 9 on handler 2. If two results arrive, B is answered twice and A is never answered, so its JavaScript promise or callback hangs forever.

What I want is a queue of waiting callers that all share one running sign-in. I replace the two scalars with a list of small immutable entries, each holding a callback id and a handler id, plus a boolean that is true from the `thirdAppLogin` call until `onLoginResult`. `requireAuthorize` always appends its caller. It only starts the SDK sign-in when none is running, passing the first caller's callback id as today. Later callers return early and wait. With the example above, the new lines call `thirdAppLogin(5)` once. The single result then goes to (5, 1) and then to (9, 2), in the order they asked.

I considered keying the pending calls by callback id and answering only the matching one. But `onLoginResult` receives only `errCode`, `errType` and `errMsg`, not the callback id, so nothing could match. Another option is to start a separate SDK sign-in per caller, which is closer to what happens by accident today. But a sign-in is a user-facing flow, and the result is the same for everybody, so running it once and fanning out the answer is both correct and less intrusive.

`onLoginResult` clears the running flag first, then builds the JSON exactly as before. The JSONException handling stays as it is: the exception is printed, and the reply still goes out with whatever fields were put. Then it copies the waiting list, clears the original, and sends the same reply string to each entry. Copying before sending means that a `requireAuthorize` arriving while the replies go out lands in a fresh queue and starts a new sign-in. Because the list was already cleared, it is not wiped unanswered.

There is one deliberate difference in behaviour. Today an `onLoginResult` with nothing pending sends to callback 0 on handler 0, the default field values. After the change, an empty queue means nothing is sent. I think that is the right outcome, because there is no page that asked. The task states this so nobody is surprised.

`closeWebView` also needs to change. After the page is removed from `webViews`, detached and destroyed, any queued entries for that handler id are stale. `sendCallback` probably reaches the page by its handler id, and `evaluateJs` dereferences `webViews.get(handlerId)` without a check, so answering a closed page would likely fail. I walk the list backwards, so removal by index stays safe, and drop every entry whose handler id matches. The running sign-in is left alone. If it finishes it still answers the remaining pages, and if none remain the result is simply dropped as described. `hideWebView` does not touch the queue, because a hidden page stays in the map and can still take its answer.

Some edge cases need thought. One page calling twice before the answer gets two entries, and both of its callbacks are answered, which matches two outstanding calls. If every waiter closes while the SDK is still signing in, the flag stays true until the result arrives. So a new `requireAuthorize` in that window joins the running sign-in rather than starting a parallel one, and it receives that result. I prefer this to a second concurrent `thirdAppLogin`.

Comments need updating too. The header comment at the top of the file says `requireAuthorize` keeps one pending sign-in, which becomes false, so I reword it. The doc comments on `requireAuthorize` and `onLoginResult` also need to describe queuing and fan-out. The new imports are `java.util.ArrayList` and `java.util.List`. Public names and signatures do not change, so the game's activity and the bridge call in exactly as before.

A test should pin several behaviours. Two `requireAuthorize` calls with different handlers trigger a single `thirdAppLogin`, and one `onLoginResult` then answers both callbacks in order with identical JSON. A `closeWebView` between the request and the result leaves the closed handler unanswered while the other still gets its reply. After a result, a fresh `requireAuthorize` starts a new sign-in. An `onLoginResult` with nothing queued sends nothing.

@@ -3,8 +3,8 @@
  * the SDK the LiveJsBridge as its callback. Pages are WebViews laid over the activity and stored
  * by handler id, and scripts and closing reach a page through that id. Image picking runs through
  * here: a granted permission opens the picker as 2002, its result may go to a crop that comes back
- * as 2003, and the copied file's local id answers the call the bridge kept. requireAuthorize keeps
- * one pending sign-in whose answer onLoginResult sends back.
+ * as 2003, and the copied file's local id answers the call the bridge kept. requireAuthorize queues
+ * the pages waiting on one shared sign-in, and onLoginResult sends its answer to each of them.
  */
 package evdavel.h5bridge;
 
@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +69,25 @@
     public int publishMode = 0;
     public int hardwareCamera = 0;
     /**
-     * Only one sign-in is pending at a time, and a second requireAuthorize overwrites the first
-     * one's ids.
-     */
-    private long authorizeCallbackId;
-    private int authorizeHandlerId;
+     * Pages waiting on a sign-in, in the order they asked. All of them share the one SDK sign-in
+     * that is running and get its answer; a closed page's entries are dropped.
+     */
+    private final List<PendingAuthorize> pendingAuthorizes = new ArrayList<PendingAuthorize>();
+    /**
+     * True from the thirdAppLogin call until onLoginResult, so later requireAuthorize calls join
+     * the running sign-in instead of starting another.
+     */
+    private boolean authorizeRunning;
+
+    private static class PendingAuthorize {
+        final long callbackId;
+        final int handlerId;
+
+        PendingAuthorize(long callbackId, int handlerId) {
+            this.callbackId = callbackId;
+            this.handlerId = handlerId;
+        }
+    }
 
     public BridgeHost(Activity activity) {
         context = activity;
@@ -110,6 +126,13 @@
         webViews.remove(handlerId);
         ((ViewGroup) view.getParent()).removeView(view);
         view.destroy();
+        // A closed page can no longer take its sign-in answer, so its waiting calls are dropped;
+        // the running sign-in still finishes and answers any other page.
+        for (int i = pendingAuthorizes.size() - 1; i >= 0; i--) {
+            if (pendingAuthorizes.get(i).handlerId == handlerId) {
+                pendingAuthorizes.remove(i);
+            }
+        }
     }
 
     public void hideWebView(int handlerId) {
@@ -193,19 +216,25 @@
     }
 
     /**
-     * Keeps the page's call and asks the SDK to sign in; onLoginResult answers it.
+     * Keeps the page's call and asks the SDK to sign in unless a sign-in is already running, in
+     * which case the call waits for that one's answer; onLoginResult answers it.
      */
     public void requireAuthorize(long callbackid, int handlerId) {
-        authorizeCallbackId = callbackid;
-        authorizeHandlerId = handlerId;
+        pendingAuthorizes.add(new PendingAuthorize(callbackid, handlerId));
+        if (authorizeRunning) {
+            return;
+        }
+        authorizeRunning = true;
         IlinkliveInstance.getInstance().evdavel.thirdAppLogin(callbackid);
     }
 
     /**
-     * Sent to the page that requireAuthorize stored. A JSONException is only printed, so the reply
-     * still goes out with whatever fields were put before it.
+     * Sent to every page that requireAuthorize queued, in the order they asked. A JSONException is
+     * only printed, so the reply still goes out with whatever fields were put before it. A result
+     * with no page waiting is dropped.
      */
     public void onLoginResult(int errCode, int errType, String errMsg) {
+        authorizeRunning = false;
         JSONObject json = new JSONObject();
         try {
             json.put("err_code", errCode);
@@ -214,6 +243,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        bridge.sendCallback(authorizeCallbackId, json.toString(), authorizeHandlerId);
+        // Copied and cleared first, so a requireAuthorize that arrives while the replies go out
+        // starts a new sign-in instead of being cleared unanswered.
+        List<PendingAuthorize> waiting = new ArrayList<PendingAuthorize>(pendingAuthorizes);
+        pendingAuthorizes.clear();
+        String reply = json.toString();
+        for (PendingAuthorize pending : waiting) {
+            bridge.sendCallback(pending.callbackId, reply, pending.handlerId);
+        }
     }
 }
